When a TaskCompletionSource target has already completed, the next value handed to the adapter makes it throw. A stream that emits twice, or a task settled elsewhere first, triggers this. Let callers choose to have late values quietly dropped, while existing callers still get the exception.

For any kind outside 0 to 11, the adapter casts target to TaskCompletionSource and calls setResult with the value. A completion source accepts a single outcome, so setResult throws an IllegalStateException once the task is done. That suits a Task listener, which fires at most once, but the adapter is also an Rx consumer, and a stream may emit several values. The source may also be settled by other code, such as a failure or a timeout, before the value arrives. Today the caller has no way to say that this is expected.

I make this an explicit choice at construction: a third constructor argument, dropIfCompleted, stored beside kind and target. The default branch then uses trySetResult, which the library provides for exactly this and which decides and completes in one step. Checking isComplete before setResult would leave a gap in which another thread could settle the task. Remembering inside the adapter that a value has gone through would miss a source completed by someone else. Reserving a new kind number is also unattractive, because every number outside 0 to 11 already means a completion source and some caller may pass it.

Take kind 12 with a fresh source and the values "a" then "b". Under the present lines "a" completes the task and "b" throws. With the option on, "a" completes the task, "b" is dropped and the result stays "a". If the source already holds a failure, "a" is dropped too and the failure stands. With the option off, both cases throw as they do now.

The two-argument constructor stays and passes false, so AuthRequest with kind 8 and HistoryActivity with kind 0 compile and behave as before. The option has no effect on kinds 0 to 11, whose callbacks can be invoked repeatedly, and the field comment should say so. Tests should pin down the second value with the option on and off, a source that failed beforehand, and a callback kind that still receives both values with the option on.

@@ -22,13 +22,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a value is dropped, rather than causing an exception, when target is a
+     * TaskCompletionSource that has already completed. Kinds 0 to 11 ignore it.
+     */
+    public final boolean dropIfCompleted;
 
     /**
      * Takes target before kind, and stores target without checking it.
      */
     public SuccessCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SuccessCallbackAdapter(Object target, int kind, boolean dropIfCompleted) {
         this.kind = kind;
         this.target = target;
+        this.dropIfCompleted = dropIfCompleted;
     }
 
     // As an Rx consumer it hands each value on the same way as a task success.
@@ -96,9 +106,14 @@
                 ((TaskActionLambda) target).invoke(obj);
                 return;
             // Any kind outside 0 to 11, negative ones included, treats target as a
-            // TaskCompletionSource; setResult throws if that task has already completed.
+            // TaskCompletionSource; if that task has already completed, setResult throws and
+            // trySetResult leaves its outcome as it is.
             default:
-                ((TaskCompletionSource) target).setResult(obj);
+                if (this.dropIfCompleted) {
+                    ((TaskCompletionSource) target).trySetResult(obj);
+                } else {
+                    ((TaskCompletionSource) target).setResult(obj);
+                }
                 return;
         }
     }
